The shop page is loaded only once, with the sign stored when the view is set up. If the user signs in again or switches account while the screen is alive, the page keeps showing the old session, and pulling to refresh only reloads it.

When the stored sign has changed, returning to the screen or pulling to refresh should open the sign-in page with the current sign and show the refresh spinner. The former session's pages must no longer be reachable by going back; a back press while the new page loads should leave instead. With an unchanged sign, nothing reloads on return.

The root of the problem is that `rootUrl` is a getter, but `initData` is the only place here that reads it. Its comment says that the page loads with the sign stored when its view is set up, and that is accurate. The getter would return a fresh address at any later time, but nothing asks for it after `webView.loadUrl(rootUrl)` has run.

The pull gesture does not help either. The refresh listener calls `webView.reload()`, which repeats whatever address the WebView currently shows. If that is still the root page, it is the address with the old sign. If the user has followed links, it is some deeper page in the old session. The user therefore has no way to move to the new sign from this screen until the view is set up again.

Take a stored sign of `a1` at setup. `loadUrl` gets the address ending in `sign=a1`. The user signs in again elsewhere and the stored sign becomes `b2`. Today, coming back to the screen does nothing, and a pull on the root page requests `sign=a1` again. With the new code, either action compares the address for `b2` with the remembered address for `a1`, finds them different, and loads the one ending in `sign=b2`. If the sign is still `a1`, returning does nothing and a pull calls `webView.reload()` as before.

To compare, the fragment has to remember what it loaded. I keep the last root address in `loadedRootUrl` and set it in a small `loadRoot` function, which both the setup and the later reload use. Comparing against `webView.url` would be simpler to write but wrong, because that value changes as soon as the user follows a link or the server redirects. Reloading the root on every return would also be simple, but it would throw away the user's place in the shop each time they come back from another screen, such as the order list.

The check has to run at three moments. `onResume` covers a return from another activity, which is probably how most sign-ins end. `onHiddenChanged` covers a host that shows and hides its fragments without pausing them, because there `onResume` does not fire. The pull gesture covers the case where the sign changes while the page stays in front. All three go through `reloadIfSignChanged`, which returns whether it started a load, so the refresh listener knows whether the plain `reload()` is still needed.

Loading the new root is only half of the work, because the WebView appends it to the existing history. Suppose the history is the root page for `a1` and then an item page. After the new load it would hold three entries, `canGoBack()` would be true, and a single back press would show the item page from the old session. The history therefore has to be cleared, but calling `clearHistory()` right after `loadUrl` is too early: it keeps the current entry, and at that point this is still the old page.

The clearing therefore waits for the new page to enter the history. `onPageFinished` is the obvious place, but it can also fire for an old page whose load is interrupted by the new one, and the flag would then be spent on the wrong page. `doUpdateVisitedHistory` reports that the history has been updated, which fits better, so a `dropHistory` flag is consumed there. It should normally arrive before the new page finishes, so the `onPageFinished` check then finds nothing to go back to and hides `btnBack`. A script on the old page that alters its own history in that short gap could still spend the flag early; I accept that.

There is a window between starting the load and dropping the history, and back must behave sensibly in it. If `goBack()` ran then, it would return to an old page while `loadedRootUrl` already holds the new address, so later checks would see no difference and the user would be stuck in the old session. I put the decision in `canStepBack`, which is false while `dropHistory` is set, and use it in both `onPageFinished` and `onBackPressed`. The one visible consequence for the host is that `onBackPressed` returns true during that window even if the WebView still has old history, so the press can leave the screen.

The reload also hides `btnBack` at once, since its click handler calls `goBack()` directly, and turns the spinner on so that an automatic reload does not look like a page jumping by itself. `onPageFinished` already stops the spinner for every finished page, so no new code is needed to end it. If the new load fails before anything enters the history, the flag stays set and the old pages remain out of reach.

The lifecycle callbacks can arrive when there is nothing to reload. If `initData` has not run yet, `loadedRootUrl` is null and the check returns early, before it reads `rootUrl`, which needs a context. If the view has been destroyed, `view` is null and the synthetic view properties must not be touched, so that case returns early too. In both cases the next setup loads the current sign through `loadRoot`.

One assumption needs checking outside this code: `loginSign` has to return the same value until the user's session really changes. The existing comment calls it a stored sign, so that is probably the case. If it were computed afresh on each read, for example from the time, every return would count as a change and reload the page.

A test should use a real WebView and pin down four things. With an unchanged sign, resuming starts no load. With `a1` changed to `b2`, resuming loads the new address exactly once, and a second resume loads nothing. After the new page has finished, `canGoBack()` is false and `btnBack` is gone, even if several pages were open before. Finally, `onBackPressed` returns true while the replacement is still loading, and returns false again once the user has followed a link from the new page.

@@ -2,7 +2,8 @@
  * Hosts a web page inside a pull-to-refresh layout, loading a sign-in address that carries the
  * stored sign. Its WebViewClient ends the refresh spinner and shows a back button when web history
  * exists, and hands links with a taobao prefix to an external app. The host activity calls
- * onBackPressed to step back through web history before leaving.
+ * onBackPressed to step back through web history before leaving. When the stored sign changes, the
+ * sign-in address is loaded again and the web history of the former sign is dropped.
  */
 package com.tordavel.app.ui.main
 
@@ -22,8 +23,16 @@
 
 class SnatchFragment : BaseFragment() {
 
-    // This is evaluated on each read, so the page loads with the sign stored when its view is set
-    // up, once the fragment is attached.
+    // Root address loaded last, null before the first load. It differs from rootUrl once the
+    // stored sign has changed.
+    private var loadedRootUrl: String? = null
+
+    // True from the moment a new sign's page is requested until it enters the web history, when
+    // the pages of the former sign are dropped.
+    private var dropHistory = false
+
+    // This is evaluated on each read, so it always carries the sign stored at that moment. It
+    // needs the fragment to be attached.
     val rootUrl get() = "https://free.shop.example/user/login?sign=" + UserInfoManager.instance(context).loginSign
 
     override fun layout(): Int {
@@ -48,10 +57,21 @@
 
                 // The back button mirrors the web history, shown only when there is a page to
                 // return to.
-                if(view!!.canGoBack()){
+                if(canStepBack()){
                     btnBack.visibility = View.VISIBLE
                 } else{
                     btnBack.visibility = View.GONE
+                }
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+
+                // clearHistory keeps the current entry, so it has to wait until the new sign's
+                // page is that entry.
+                if(dropHistory){
+                    dropHistory = false
+                    view?.clearHistory()
                 }
             }
 
@@ -63,9 +83,12 @@
 
         }
         WebViewSettingUtils.set(webView)
-        webView.loadUrl(rootUrl)
+        loadRoot()
         refreshLayout.setOnRefreshListener {
-            webView.reload()
+            // A page opened with a former sign is replaced rather than reloaded.
+            if(!reloadIfSignChanged()){
+                webView.reload()
+            }
         }
         btnBack.setOnClickListener {
             webView.goBack()
@@ -80,15 +103,56 @@
      */
     public fun onBackPressed(): Boolean {
         // Returns false after stepping back in web history, meaning the press was used here; true
-        // means there is no history left for the caller to consume.
+        // means there is no history left to step through, or only that of a former sign.
         val ret : Boolean
-        if(webView.canGoBack()){
+        if(canStepBack()){
             webView.goBack()
             ret = false
         } else{
             ret = true
         }
         return ret
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfSignChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that shows and hides its fragments does not resume them again.
+        if(!hidden){
+            reloadIfSignChanged()
+        }
+    }
+
+    private fun loadRoot() {
+        val url = rootUrl
+        loadedRootUrl = url
+        webView.loadUrl(url)
+    }
+
+    // Returns true when the stored sign has changed and its page is now being loaded.
+    private fun reloadIfSignChanged(): Boolean {
+        // Without a loaded page or a view there is nothing to replace; initData loads the
+        // current sign.
+        if(loadedRootUrl == null || view == null){
+            return false
+        }
+        if(rootUrl == loadedRootUrl){
+            return false
+        }
+        dropHistory = true
+        btnBack.visibility = View.GONE
+        refreshLayout.isRefreshing = true
+        loadRoot()
+        return true
+    }
+
+    // History that is about to be dropped belongs to a former sign and does not count.
+    private fun canStepBack(): Boolean {
+        return !dropHistory && webView.canGoBack()
     }
 
     private fun openApp(url: String): Boolean {
